Finishing a status upload does more work than it needs to. The refresh after each post builds a new parser object for every status in the list. The end of the upload then reaches the main thread in two separate steps: first the list or the error, then the uploading flag, so the screen may redraw twice. We want one parser per refresh, and the result and the cleared flag delivered together, on success and on failure. Cancellation must still clear the flag, and errors must be reported as today. The flag may now clear before the temp file is deleted.

Two costs sit at the end of every status upload. The first is in the refresh: the lambda given to JsonMappers.parseArray evaluates ParserFunction(8)(statusJson), so it constructs a ParserFunction each time it is called, presumably once per element of "statuses". The second is in how the outcome reaches the screen. The success path calls viewModel.runOnMain for cacheStatuses, and the finally block calls it again for setStatusUploading(false). The failure path has the same shape with reportNetworkError. Each upload that is not cancelled therefore hands two pieces of work to the main thread, and anything observing the view model can see the new list while the flag still says uploading.

For the parser, I construct it once inside the runCatching block and let the lambda call that instance. The argument 8 never varies, so nothing about the construction depends on the element. This relies on ParserFunction keeping no state between calls, which is probably so for a parser selected by a number, but I should check it before merging. A shared instance for the whole class would save only one more object per refresh and would be used by concurrent uploads, so a local value is the better trade. Keeping it inside runCatching also means that a failure while constructing it still yields null statuses and not a failed post.

For the main thread, I clear the flag in the same runOnMain block that delivers the outcome. The order stays as it is now: cacheStatuses or reportNetworkError first, then setStatusUploading(false). The clearing goes in an inner finally, because today an exception from cacheStatuses does not prevent the separate call that resets the flag. Clearing the flag straight after the post, before the refresh, would look faster still, but callback is only passed on with cacheStatuses. The screen could then accept a second post while the first one still waits for its callback, so I leave that alone.

The outer finally still has to cover cancellation, where neither outcome block runs. A local flagCleared records that a combined block was handed over, and the outer finally calls runOnMain only when it is still false. I set it after runOnMain returns and not before. If runOnMain itself throws, for example because the coroutine is cancelled while it waits, the value stays false and the fallback still clears the flag. At worst setStatusUploading(false) then runs twice, and the second call sets the same value again.

Take a refresh that returns 200 statuses after a successful post. With one lambda call per element, the present lines create 200 ParserFunction objects and make two runOnMain calls; the new lines create one object and make one call. If the post throws an IOException, the present lines also make two calls, one for reportNetworkError and one for the flag, and the new lines make one that does both. If the coroutine is cancelled during the post, there is one call before and one after, and it only clears the flag. An empty list is the one case that costs slightly more, since one parser is now built where none was.

One ordering does shift. At present deleteTempFile is called before the flag is cleared, whereas now the flag may clear first, because the deletion stays in the outer finally. I keep it there so that an exception from deleteTempFile is not reported as a "photoStatus" network error. The deletion targets only this upload's own file, so it should not disturb a later upload, provided captures do not reuse a path; that is worth checking. The constructor and invoke keep their signatures, so TextLabelLambda, which takes an ImageUploadCoroutine as its payload, is unaffected.

Tests should use a fake view model that records its calls. On success they should expect a single runOnMain block containing cacheStatuses followed by setStatusUploading(false), and on failure a single block with reportNetworkError followed by the same reset. On cancellation they should expect only the reset, with the CancellationException still propagating. A further case should make cacheStatuses throw and assert that the flag is cleared anyway. Finally, a refresh with several different statuses should give the same rows in the same order, which would expose any state held in the reused parser.

@@ -25,6 +25,9 @@
         val detectedMime = if (!mimeType.isBlank()) mimeType else "image/jpeg"
         // Set once the status has been posted; the file is then handed back to the view model.
         var posted = false
+        // Set once the outcome has been handed to the main thread, which clears the uploading flag
+        // in the same task.
+        var flagCleared = false
         var uploadUrl = ""
         try {
             if (file != null) {
@@ -41,23 +44,41 @@
             // A failed refresh of the status list does not count as a failed post.
             val statuses = runCatching {
                 val responseArray = viewModel.apiClient.callApi("/v1/statuses", config.sessionId)
-                JsonMappers.parseArray(responseArray, "statuses") { statusJson -> ParserFunction(8)(statusJson) as StatusRow }
+                // One parser serves the whole list.
+                val parseStatus = ParserFunction(8)
+                JsonMappers.parseArray(responseArray, "statuses") { statusJson -> parseStatus(statusJson) as StatusRow }
             }.getOrNull()
             posted = true
+            // The new list and the cleared flag reach the screen in one main-thread task.
             viewModel.runOnMain(scope) {
-                viewModel.cacheStatuses(statuses, null, callback)
+                try {
+                    viewModel.cacheStatuses(statuses, null, callback)
+                } finally {
+                    viewModel.setStatusUploading(false)
+                }
             }
+            flagCleared = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.runOnMain(scope) { viewModel.reportNetworkError("photoStatus", e) }
+            viewModel.runOnMain(scope) {
+                try {
+                    viewModel.reportNetworkError("photoStatus", e)
+                } finally {
+                    viewModel.setStatusUploading(false)
+                }
+            }
+            flagCleared = true
         } finally {
             // After a failure the temp file is kept.
             if (posted) {
                 viewModel.deleteTempFile(file)
             }
-            // The uploading flag is cleared on every path, cancellation included.
-            viewModel.runOnMain(scope) { viewModel.setStatusUploading(false) }
+            // The uploading flag is cleared on every path. Cancellation, or a main-thread call that
+            // threw, leaves it to be cleared here.
+            if (!flagCleared) {
+                viewModel.runOnMain(scope) { viewModel.setStatusUploading(false) }
+            }
         }
     }
 }
